In the treasure order sheet, the plus and minus buttons change the quantity by one unit per tap, and holding a button down gives no more than that single unit on release. A larger quantity therefore takes either a long series of taps or the keyboard. Holding either button should keep changing the quantity until the finger lifts or the limit is reached, and should move faster when the hold goes on. The price and balance hint must follow every change, the quantity must never pass its limits, and a short tap must still move exactly one unit.

Both quantity buttons have only a click listener today. The `ivMinus` listener runs `hours--` when `hours` is above `minHours`, and the `ivPlus` listener runs `hours++` when `hours` is below `maxHours`. Neither button has anything that reacts to a sustained press. On Android, a view without a long-click listener simply performs its click when the finger lifts, so a hold of several seconds is worth the same single unit as a short tap.

The cost grows with the stock. Suppose `maxHours` is 35 and `hours` is 1. Under the present lines, reaching 35 takes 34 separate taps, and holding the plus button gives 2 on release. Going back down from 35 to 1 takes another 34 taps on the minus button. That is awkward in a sheet whose main input is the quantity.

The smallest useful answer is to make the existing buttons repeat while held. An alternative would be a long press that jumps straight to `maxHours` or `minHours`. I reject it because the quantity decides what the user pays, and one gesture that silently picks the largest possible order is a poor default. Repeating shows each intermediate value, so the user can let go at the amount they want.

The step logic has to be callable from two places, the tap and the hold, so I move the two listener bodies into `decreaseHours` and `increaseHours`, each taking the number of units. The tap passes 1. For that value the arithmetic is the same as the present `hours--` and `hours++`, and the icon updates, `updateTotalPrice` and `updateBalanceHint` keep their order. A short tap therefore behaves as it does now.

Constant single steps would still be slow for a large stock, so the hold speeds up. The first ten steps move one unit each, and every later step moves ten. The interval between steps is 100 milliseconds. The single-unit phase lasts about a second, which lets the user settle on a small number precisely before the larger jumps begin. The three figures sit in a private companion object, so they can be tuned without touching the logic.

Steps larger than one need clamping that the present lines do not need. With `hours--` and `hours++`, checking the bound beforehand is enough, because one unit cannot overshoot it. For larger steps, `increaseHours` adds the smaller of the requested step and `maxHours - hours`, and `decreaseHours` uses `coerceAtLeast(minHours)`. The guards `hours > minHours` and `hours < maxHours` stay in front, so a button already at its bound leaves `hours` alone.

With `maxHours` 35 and `hours` 1, a sustained hold on plus now gives 2 at once and reaches 11 after ten single steps. It then shows 21 and 31, and the next step adds only the remaining 4 and lands on 35. In the other direction, a hold on minus goes from 35 to 25 in single units, then to 15 and 5. The last step would give -5, but it is raised to `minHours`, which is 1.

Near the limit the hold must simply stop. Take `maxHours` 3 and `hours` 2. Today a tap gives 3, and the check `hours + 1 <= maxHours` then fails, so the plus icon turns disabled. In the new code a hold does the same in its first step. When the scheduled repeat runs 100 milliseconds later, `hours < maxHours` is false, so it neither steps nor schedules itself again.

I detect the hold with a long-click listener rather than timing the press myself. The platform already knows how long a long press is, and returning true from the listener means that releasing the finger does not also trigger the click, so there is no extra unit at the end. When the button cannot move at all, the listener returns false. The release then performs the ordinary click, just as it does today.

The repeat has to end reliably. Each scheduled run checks `isPressed`, which the platform clears when the finger lifts or slides off the button. It also checks `isAttachedToWindow`, so a sheet that closes during a hold leaves at most one pending run, and that run does nothing. Because the check comes before any step, the run never reaches `viewBinding` after the view has gone.

Checking `isPressed` alone leaves a narrow gap. If the user lets go and taps the same button again within 100 milliseconds, the old run would find the button pressed and continue the previous hold. I close this gap with a touch listener that removes the pending run on `ACTION_DOWN`. It always returns false, so click and long-click handling still belong to the view. Lint tends to warn about touch listeners that do not call `performClick`, so the function carries the matching suppression.

The first step of a hold happens immediately inside the long-click listener instead of waiting for the scheduled run. This gives feedback as soon as the press is recognised. It also keeps the long-click action usable when an accessibility service triggers it without a finger on the button. In that case `isPressed` is false, so the action moves one unit and the repeat ends there.

The price and the hint need no separate treatment. Every step, whether from a tap or a hold, goes through `updateTotalPrice` and `updateBalanceHint`. According to the existing comment, `updateTotalPrice` writes the text with the watcher attached, so the watcher re-evaluates every intermediate value too. `submitOrder` sends `hours`, so what is ordered is the last quantity reached. `OrderRouterServiceImpl` creates the dialog with an empty constructor, and that construction stays valid because everything I add is private.

A test should pin down the bounds first: plus from 1 with `maxHours` 35 ends at exactly 35, and minus from 35 ends at exactly 1. It should also check that one tap moves one unit, that releasing after a hold adds nothing, and that a new press shortly after a release does not revive the old repeat. Finally, closing the sheet while a button is held should leave `hours` unchanged afterwards. The hold cases need control over the main looper's clock, because the repeats are posted with a delay.

@@ -8,11 +8,13 @@
  */
 package com.quamedex.moduleorder.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,6 +84,18 @@
      * Current quantity. It is used for the price, and submitOrder sends it as the unit count.
      */
     private var hours: Int = 1
+
+    /**
+     * Pace of the quantity change while the plus or minus button is held down.
+     */
+    private companion object {
+        // Delay between two steps of one hold.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Number of one-unit steps before a hold switches to the larger step.
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_LARGE_STEP = 10
+    }
 
 
     /**
@@ -302,32 +316,11 @@
                 }
             }
         }
-        // Never decrements below minHours. updateTotalPrice writes the text with the watcher
-        // attached, so the watcher also re-evaluates the value.
-        viewBinding.ivMinus.setOnClickListener {
-            viewBinding.ivPlus.setImageResource(R.drawable.ic_submit_plus_enable)
-            if (hours > minHours) hours--
-            if (hours <= minHours) viewBinding.ivMinus.setImageResource(R.drawable.ic_submit_minus_disable)
-
-            updateTotalPrice()
-            updateBalanceHint()
-        }
-        // The plus icon turns disabled when one more unit would exceed the limit. For example,
-        // with maxHours 3 and hours 2, a click gives 3, then 4 <= 3 fails.
-        viewBinding.ivPlus.setOnClickListener {
-            if (hours < maxHours) {
-                viewBinding.ivMinus.setImageResource(R.drawable.ic_submit_minus_enable)
-                hours++
-                //计算总价
-                updateTotalPrice()
-                updateBalanceHint()
-            }
-
-            if (hours + 1 <= maxHours)
-                viewBinding.ivPlus.setImageResource(R.drawable.ic_submit_plus_enable) else viewBinding.ivPlus.setImageResource(
-                R.drawable.ic_submit_plus_disable
-            )
-        }
+        // A tap moves one unit. Holding the button keeps stepping until release or the limit.
+        viewBinding.ivMinus.setOnClickListener { decreaseHours(1) }
+        stepWhileHeld(viewBinding.ivMinus, { hours > minHours }) { decreaseHours(it) }
+        viewBinding.ivPlus.setOnClickListener { increaseHours(1) }
+        stepWhileHeld(viewBinding.ivPlus, { hours < maxHours }) { increaseHours(it) }
         // A code of 0 submits the order and 10 shows the ban dialog. Any other code is ignored.
         securityDefenseVm.banCode.observe(this) {
             when (it) {
@@ -447,6 +440,74 @@
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
 
+    }
+
+    /**
+     * Never goes below minHours. updateTotalPrice writes the text with the watcher attached, so
+     * the watcher also re-evaluates the value.
+     */
+    private fun decreaseHours(step: Int) {
+        viewBinding.ivPlus.setImageResource(R.drawable.ic_submit_plus_enable)
+        if (hours > minHours) hours = (hours - step).coerceAtLeast(minHours)
+        if (hours <= minHours) viewBinding.ivMinus.setImageResource(R.drawable.ic_submit_minus_disable)
+
+        updateTotalPrice()
+        updateBalanceHint()
+    }
+
+    /**
+     * Never goes above maxHours. The plus icon turns disabled when one more unit would exceed the
+     * limit. For example, with maxHours 3 and hours 2, a step of 1 gives 3, then 4 <= 3 fails.
+     */
+    private fun increaseHours(step: Int) {
+        if (hours < maxHours) {
+            viewBinding.ivMinus.setImageResource(R.drawable.ic_submit_minus_enable)
+            hours += minOf(step, maxHours - hours)
+            //计算总价
+            updateTotalPrice()
+            updateBalanceHint()
+        }
+
+        if (hours + 1 <= maxHours)
+            viewBinding.ivPlus.setImageResource(R.drawable.ic_submit_plus_enable) else viewBinding.ivPlus.setImageResource(
+            R.drawable.ic_submit_plus_disable
+        )
+    }
+
+    /**
+     * Steps once when the long press is recognised, then repeats while the button stays pressed
+     * and canStep holds. When no step is possible, the press remains an ordinary click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: View, canStep: () -> Boolean, onStep: (Int) -> Unit) {
+        var pending: Runnable? = null
+        // A new press must not revive the repeat left over from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pending?.let { button.removeCallbacks(it) }
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            if (canStep()) {
+                onStep(1)
+                var stepsDone = 1
+                val repeat = object : Runnable {
+                    override fun run() {
+                        if (button.isAttachedToWindow && button.isPressed && canStep()) {
+                            onStep(if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP)
+                            stepsDone++
+                            button.postDelayed(this, HOLD_INTERVAL_MS)
+                        }
+                    }
+                }
+                pending = repeat
+                button.postDelayed(repeat, HOLD_INTERVAL_MS)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
